The WeChat and Moments buttons repeat the same snapshot-and-share steps and differ only in the target platform. Any change to how a shared snapshot is taken or checked must be made twice, and the two copies could drift. They should go through one path, with the same behaviour.

In onCreate, the listeners on R.id.weixin and R.id.c each call getImage(), check the returned path with StringUtils.isEmpty, and, when a path came back, pass it to mShareDialog.setShareImage. The only difference between the two anonymous classes is the second argument: SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. This is plain copy-paste. If someone later adds a step before sharing, such as another check on the snapshot, they have to remember both listeners.

I will pull the shared body into one private method in the activity that takes the SHARE_MEDIA value. Each listener's onClick then reduces to a single call naming its platform. I am keeping the two anonymous View.OnClickListener classes instead of using a single listener that switches on v.getId(). That matches how the download listener is written and keeps each button's wiring next to its id. A switch would also spread the platform choice across two places. The download button calls getImage too, but it shows a toast instead of sharing, so it does not fit this method. I leave it alone.

Behaviour does not change. A tap on the WeChat button still takes a fresh snapshot and calls setShareImage(path, SHARE_MEDIA.WEIXIN) with that file's absolute path, which ends in galleria/shareImage.png under Constants.SDPATH. If saveImage hit a FileNotFoundException, getImage returns null, isEmpty(null) is true, and no share happens, exactly as now. The Moments button behaves the same way with WEIXIN_CIRCLE. The comment above the listeners says that a snapshot is taken on every tap and that sharing is skipped on a null path. That stays true, because the new method does exactly that. I will also give the method a short doc comment saying so.

Nothing outside the class changes. The callers that start this activity with a SpreadBannerBean are unaffected, since only private code moves. A UI test should check that each button passes its own SHARE_MEDIA value to the dialog, and that neither opens the dialog when the save fails.

@@ -85,19 +85,13 @@
                 findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String path = getImage();
-                        if (!StringUtils.isEmpty(path)) {
-                            mShareDialog.setShareImage(path, SHARE_MEDIA.WEIXIN);
-                        }
+                        shareImage(SHARE_MEDIA.WEIXIN);
                     }
                 });
                 findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String path = getImage();
-                        if (!StringUtils.isEmpty(path)) {
-                            mShareDialog.setShareImage(path, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
+                        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 });
                 // getImage both saves the file and reports success. The toast appears only when a
@@ -126,6 +120,16 @@
                 GlideUtils.loadRoundImg(this, spreadBannerBean.getSpreadBanner(), image, 8, 1);
                 GlideUtils.loadImg(this, spreadBannerBean.getUrlCode(), erweima, 3);
 
+    }
+    /**
+     * Takes a fresh snapshot and hands its path to the share dialog for the given platform.
+     * Nothing is shared when the snapshot could not be saved.
+     */
+    private void shareImage(SHARE_MEDIA media) {
+        String path = getImage();
+        if (!StringUtils.isEmpty(path)) {
+            mShareDialog.setShareImage(path, media);
+        }
     }
     /**
      * Returns the saved file's absolute path, or null when writing fails. The drawing cache is
